The label's alignment can only be chosen through a small integer code stored in topOffset. The codes are 0 to 5 for the left and right corners and centres, 6 for top-centre, and anything else for bottom-centre. That is cryptic for callers, and any alignment outside those eight cannot be used at all, such as a plain centre or a custom alignment. Callers should be able to hand the placer an alignment object directly. When they do not, the existing numeric code must keep working exactly as it does today, so current callers see no change.

Today the label, when clipContent is false, is aligned inside an available box. Its width is the width minus the left and right offsets. Its height is what remains below the end child after topPadding and sumPadding. The alignment comes from a long ternary chain over topOffset, which is read into the local labelAlignment. Code 0 maps to TOP_LEFT, 1 to CENTER_LEFT, 2 to BOTTOM_LEFT, 3 to TOP_RIGHT, 4 to CENTER_RIGHT, 5 to BOTTOM_RIGHT and 6 to TOP_CENTER. Every other value, negative ones included, falls through to BOTTOM_CENTER. The chosen SnapshotPolicy is then asked to align the packed label size within the packed available size for the current layout direction.

That design has two weaknesses. A field called topOffset silently acts as an alignment selector, so nothing at the call site says what a value like 4 means. The mapping is also closed. A caller cannot get a centred label, or any alignment the chain does not list, even though the alignment step accepts any SnapshotPolicy. The gap is in how the placer is configured, not in how placement works.

I want an optional public field, labelAlignmentPolicy, of type SnapshotPolicy. When it is non-null it is used directly. When it is null the placer falls back to the topOffset code exactly as now. Because the field defaults to null, every caller that only fills topOffset keeps its current result. I keep topOffset as it is, because other code probably sets it by name and renaming or retyping it would break them.

I also want to pull the ternary chain out into a private static helper, alignmentForCode, written as a switch. Once a second source of alignment is involved, a nested ternary with a null check in front of it becomes hard to read. The switch also gives a natural home for the comment explaining each code, which now sits inline. The helper's default branch returns BOTTOM_CENTER, so "any other value is bottom-centre" still holds, including for negative codes and for 7 and above. I considered replacing the code with an enum. That would change a public field's type and force every caller to change, which the task rules out.

In invoke, the new field is copied into a local, labelPolicy, next to the others. That matches how the method already snapshots every public field at the top before using it. The selection then becomes a single line: labelPolicy if it is non-null, otherwise alignmentForCode(labelAlignment). The rest of the label path stays the same. The size packing, the masked available height, the align call, the left offset, the end-height-plus-top shift and the four-unit lift via toPx all follow the selection untouched. The lift therefore still applies on top of whatever alignment a caller supplies, and that should be documented rather than changed.

Three examples. With topOffset 4 and no policy, both the current lines and the new ones pick CENTER_RIGHT. With topOffset 9 and no policy, both pick BOTTOM_CENTER. With topOffset 4 and labelAlignmentPolicy set to Alignments.TOP_CENTER, the current code has no way to express this and yields CENTER_RIGHT. The new code uses TOP_CENTER and ignores the 4. A caller-defined policy is likewise passed straight to align with the same packed sizes and layout direction.

The policy matters only when clipContent is false, since the whole label block sits under that check. With clipContent set, the new field is ignored just as topOffset is. Setting the field to null at any time restores the code-based behaviour, because the choice is made afresh on every invoke from the snapshot.

Comments have to follow. The class header describes the label as aligned within the leftover space. It should say where the alignment comes from, with the policy first and the topOffset code as fallback. The inline comment listing the codes moves to the helper, and a short comment goes on topOffset saying it is used only when no policy is set. The new field gets a comment explaining that it takes precedence.

A test should cover three things. First, with the policy null, each code from 0 to 6 and a value outside that range produces the same label position as before. Second, a non-null policy overrides a conflicting topOffset. Third, with clipContent true the label is not placed whether or not a policy is set. A fake placement scope that records the coordinates passed to place for the label is enough to pin these down.

@@ -4,7 +4,8 @@
  * and background go at the origin, and the title is centred horizontally between the
  * layout-direction paddings. The bottom child is pinned to the bottom edge, the label is aligned
  * within the space left over unless clipContent is set, and the marker child is placed only when
- * an indicator exists.
+ * an indicator exists. The label alignment comes from labelAlignmentPolicy when it is set, and
+ * otherwise from the numeric code in topOffset.
  */
 package unnamed;
 
@@ -19,7 +20,12 @@
     public int seekbarHeight;
     public boolean clipContent;
     public MeasuredChild labelMeasurable;
+    // Numeric label alignment code, used only when labelAlignmentPolicy is null; see
+    // alignmentForCode for the meaning of each value.
     public int topOffset;
+    // Explicit alignment for the label within its available box. When set it takes precedence
+    // over the topOffset code, so any alignment can be used, not only the eight the code covers.
+    public SnapshotPolicy labelAlignmentPolicy;
     public int rightOffset;
     public int leftOffset;
     public int topPadding;
@@ -44,6 +50,7 @@
         boolean clip = clipContent;
         MeasuredChild label = labelMeasurable;
         int labelAlignment = topOffset;
+        SnapshotPolicy labelPolicy = labelAlignmentPolicy;
         int left = leftOffset;
         int right = rightOffset;
         int top = topPadding;
@@ -66,10 +73,9 @@
         if (!clip) {
             int labelWidth = label.width;
             int labelHeight = label.height;
-            // topOffset selects the label alignment: 0 to 2 are top, center and bottom on the
-            // left, 3 to 5 the same on the right, 6 is top-centre, and any other value is
-            // bottom-centre.
-            SnapshotPolicy alignment = labelAlignment == 0 ? Alignments.TOP_LEFT : labelAlignment == 1 ? Alignments.CENTER_LEFT : labelAlignment == 2 ? Alignments.BOTTOM_LEFT : labelAlignment == 3 ? Alignments.TOP_RIGHT : labelAlignment == 4 ? Alignments.CENTER_RIGHT : labelAlignment == 5 ? Alignments.BOTTOM_RIGHT : labelAlignment == 6 ? Alignments.TOP_CENTER : Alignments.BOTTOM_CENTER;
+            // An explicit labelAlignmentPolicy wins; otherwise the topOffset code is mapped to one
+            // of the fixed alignments. The 4-unit lift below applies in both cases.
+            SnapshotPolicy alignment = labelPolicy != null ? labelPolicy : alignmentForCode(labelAlignment);
             // sizes are packed as (width << 32 | height)
             long labelSize = ((long) labelWidth << 32) | (labelHeight & 0xffffffffL);
             // The available box is the width minus the left and right offsets, by the height below
@@ -90,4 +96,29 @@
         placementScope.place(background, 0, 0, 0.0f);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Maps the numeric label alignment code: 0 to 2 are top, center and bottom on the left, 3 to 5
+     * the same on the right, 6 is top-centre, and any other value is bottom-centre.
+     */
+    private static SnapshotPolicy alignmentForCode(int code) {
+        switch (code) {
+            case 0:
+                return Alignments.TOP_LEFT;
+            case 1:
+                return Alignments.CENTER_LEFT;
+            case 2:
+                return Alignments.BOTTOM_LEFT;
+            case 3:
+                return Alignments.TOP_RIGHT;
+            case 4:
+                return Alignments.CENTER_RIGHT;
+            case 5:
+                return Alignments.BOTTOM_RIGHT;
+            case 6:
+                return Alignments.TOP_CENTER;
+            default:
+                return Alignments.BOTTOM_CENTER;
+        }
+    }
 }
